When the order reply carries an order id but no transaction number, the UnionPay handler still tells the listeners about the order and opens the payment screen with an empty transaction number. Only a missing order id stops it. A reply with nothing to pay should stop the same way, before any listener hears of it.

Reading a reply is also tied to starting the payment. The signed content cannot be checked and decoded without a starter and a listener list, which makes the reply hard to test or reuse. Reading should be usable on its own, and starting a payment should stay as it is.

Today `handleOrderResponse` does everything in one try block. It reads `content` and `sign` from the reply JSON, checks the sign with `SignatureVerifier.verify`, decodes the Base64 content as UTF-8 and parses it. It then pulls `tn`, `mode` and `orderId` with `optString`. Next it tells the listeners the order id through `OrderNotifier.notifyOrderId` and calls `starter.startPay` with all three values. Any throwable goes out unchanged through `sneakyThrow`.

The only check on the decoded fields is `TextUtils.isEmpty(orderId)`. Because `optString` returns an empty string for an absent key, a reply whose content decodes to something like `{"tn":"","mode":"00","orderId":"A1"}` passes that check. It goes on to `notifyOrderId(listeners, "A1", serviceId)` and `startPay(context, "", "00", "A1")`. The listeners are told an order exists, and the payment screen opens with a transaction number it cannot use. The transaction number is the one thing the payment step needs, yet nothing checks it. The caller's code suggests the same: `MMCPayController` hands over the raw response body and trusts this method to decide whether a payment can begin.

The second problem is structural. Checking the sign, decoding and pulling out the fields are pure work on a string. They need no `Activity`, no `UnionPayStarter` and no listener list, but the only way to run them is through `handleOrderResponse`, which always acts on the result. To test how a reply is read, or to read one elsewhere, someone has to fake a starter and listeners. I want the reading step to stand on its own and return what it found, and the acting step to stay a thin wrapper that keeps its signature. The line in `MMCPayController` that calls `handleOrderResponse(activity, starter, response.body(), serviceId, listeners)` must keep compiling and behaving the same for good replies.

I will add a small nested value type for the three decoded fields, with final fields and getters, and a public static method that takes the reply string and returns that value. It returns null for every case where today's code gives up quietly: a failed sign check, and now also an empty order id or an empty `tn`. I pick null over a new exception on purpose. Today a failed sign check and a missing order id both end with a plain `return`, so callers never see an exception for them. Turning those into exceptions would change what `MMCPayController` receives. A null keeps that contract, and the wrapper can map it straight back to "do nothing".

I also considered keeping one method and just widening the `isEmpty` test to cover `tn`. That fixes the empty transaction number, but the reading logic stays welded to the side effects, so only half the request is met. A boolean "dry run" flag on `handleOrderResponse` would let the parsing be reached, but it would change a signature other code relies on and still force callers to pass a starter. A separate method that returns a value is the cleaner split. The wrapper then reads as a plain sequence: parse, stop on null, notify, start.

For exceptions I keep the behaviour exact. The parsing method keeps the existing try block and its `catch (Throwable e) { throw sneakyThrow(e); }`, so a reply without `content` or `sign` still throws the same `JSONException`, and the encoding exception still goes out undeclared. The compiler accepts the method ending in that catch without a trailing return, because `throw sneakyThrow(e)` ends it. The wrapper also keeps a try block around the notify and start calls with the same catch. Those two calls used to sit inside the old try, and I do not want to depend on whether `startPay` or `notifyOrderId` declare checked exceptions. Catching `Throwable` and rethrowing through `sneakyThrow` keeps any such exception leaving exactly as it does now.

The order of effects stays as it is. The listeners hear the order id before `startPay` runs, and the comment saying so moves into the wrapper with the calls. The sign-failure branch still logs the raw reply with the same tag and text, and now returns null instead of returning from a void method. Its comment changes from "returns" to "gives null" while keeping the point that no listener is told and no payment starts. The `optString` comment above the field check has to cover `tn` too, or it becomes false. The file header, which describes the whole flow, gets a sentence saying that a reply without a transaction number or order id starts nothing, and that the reading step can be called alone.

Take a normal reply whose content decodes to `{"tn":"T9","mode":"01","orderId":"A2"}`. Today it gives `notifyOrderId(listeners, "A2", serviceId)` and then `startPay(context, "T9", "01", "A2")`. After the change the parsing method returns a value with tn "T9", mode "01" and order id "A2". The wrapper makes the same two calls with the same arguments in the same order. For the empty-`tn` example above, today both calls happen. After the change the parsing method returns null, and neither the listeners nor the starter is touched.

`mode` stays unchecked. The current code passes whatever the server sent, including an empty string, to the starter, and how an empty mode is handled is the starter's business. Tightening it is not part of this request. I also leave untouched the sign check itself, the log line for a failed check, the request-building method and `sneakyThrow`.

Edge cases a test should pin down for the parsing method: a reply that fails the sign check gives null; content with an order id but no `tn` key gives null, and so does one with `"tn":""`; content with `tn` but no `orderId` gives null as before; and a complete reply gives a value whose getters return the decoded strings unchanged. A reply missing `sign` must still throw `JSONException` straight from the parsing method, not a wrapped one. For the wrapper, a test with a recording starter and listener should show that an empty `tn` leads to no notification and no `startPay`. A complete reply should produce the notification first and then `startPay` with the decoded values.

The new type is a public static nested class, so tests and other code in the app can use its getters. Its constructor stays package-private, since only this parser should build one from a checked reply. Callers in other packages can read it but not forge one that looks parsed. It carries no behaviour beyond holding the three strings. Nothing here touches the request format sent to the server or the shape of the reply it returns.

@@ -2,7 +2,8 @@
  * Builds the UnionPay order request and handles the server's order reply. The reply holds a Base64
  * content string with a sign. After the sign check passes, the decoded JSON gives the transaction
  * number, mode and order id. The order id goes to the listeners, and all three go to
- * UnionPayStarter to open the payment screen.
+ * UnionPayStarter to open the payment screen. A reply without a transaction number or an order
+ * id starts nothing. Reading a reply can also be done on its own, without starting a payment.
  */
 package app.unionpay;
 
@@ -29,6 +30,33 @@
  *
  */
 public class UnionPayOrderParser {
+
+	/**
+	 * 银联订单内容：交易流水号、模式和订单号
+	 */
+	public static final class UnionPayOrder {
+		private final String tn;
+		private final String mode;
+		private final String orderId;
+
+		UnionPayOrder(String tn, String mode, String orderId) {
+			this.tn = tn;
+			this.mode = mode;
+			this.orderId = orderId;
+		}
+
+		public String getTn() {
+			return tn;
+		}
+
+		public String getMode() {
+			return mode;
+		}
+
+		public String getOrderId() {
+			return orderId;
+		}
+	}
     
 	public static String buildPayRequest(Activity context,
 			String orderId, String qqNum,
@@ -50,17 +78,34 @@
 	
 	public static void handleOrderResponse(final Activity context,
 			UnionPayStarter starter, String responseString, int serviceId, List<MMCPayController.ResultCallback> listeners) {
+		UnionPayOrder order = parseOrderResponse(responseString);
+		if (order == null) {
+			return;
+		}
+		try {
+			// Listeners learn the order id before the payment screen starts.
+			OrderNotifier.notifyOrderId(listeners, order.getOrderId(), serviceId);
+			starter.startPay(context, order.getTn(), order.getMode(), order.getOrderId());
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * 解析银联订单回复。签名不通过，或缺少交易流水号或订单号时返回 null；其他失败原样抛出。
+	 */
+	public static UnionPayOrder parseOrderResponse(String responseString) {
 		try {
 			JSONObject responseObject = new JSONObject(responseString);
 			String content = responseObject.getString("content");
 
 			String sign = responseObject.getString("sign");
-			// A failed check logs the raw reply and returns; no listener is told and no payment
+			// A failed check logs the raw reply and gives null; no listener is told and no payment
 			// starts.
 			if (!SignatureVerifier.verify(content, sign)) {
 				LogUtil.error("b",
 						"[UnionPay] verify error!" + responseString);
-				return;
+				return null;
 			}
 
 			// The content is decoded as UTF-8 text and parsed as the order JSON.
@@ -74,15 +119,13 @@
 			String tn = decodeObject.optString("tn");
 			String serverMode = decodeObject.optString("mode");
 			String orderId = decodeObject.optString("orderId");
-			// optString gives an empty string for an absent key, so a reply without orderId stops
-			// here even when tn is present.
-			if (TextUtils.isEmpty(orderId)) {
-				return;
+			// optString gives an empty string for an absent key, so a reply without orderId or
+			// without tn gives null: there is no order to report and no transaction to pay.
+			if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(tn)) {
+				return null;
 			}
 
-			// Listeners learn the order id before the payment screen starts.
-			OrderNotifier.notifyOrderId(listeners, orderId, serviceId);
-			starter.startPay(context, tn, serverMode, orderId);
+			return new UnionPayOrder(tn, serverMode, orderId);
 		} catch (Throwable e) {
 			// Any failure, including a JSONException for missing content or sign and the encoding
 			// exception, is rethrown unchanged and undeclared.
